The web-view client that lets pages pay through Alipay is harder to read than its job needs. The whole payment-result handling sits in one deeply nested anonymous callback inside `otherObserver`. The context is cast to an Activity in two separate places. Two overrides add nothing beyond calling the parent, and they keep an import alive only for themselves. I want the class simplified so the interception step, the result handling and the reload of the return URL can each be read on their own. Behaviour must stay exactly as it is today.

Today `otherObserver` builds a `PayTask` from `(Activity) mContext` and hands the URL to `payInterceptorWithUrl`. It passes an anonymous `H5PayCallback` whose `onPayResult` does all the work. For a result code of "9000" it posts a `WebPaySuccessEvent`. It then reads the return URL, and if that URL is not empty it casts `mContext` to an Activity a second time. Through `runOnUiThread` it clears the cache and history and loads the URL. That puts four levels of nesting inside one method. It also leaves a dangling `return;` at the end of a void callback and a local `isIntercepted` that exists only to be returned.

The awkwardness comes from writing everything inline. The interception step, the result decision and the UI-thread reload are three separate concerns crammed into one expression. The two casts of `mContext` repeat the same assumption that the context is an Activity, which the constructor's comment documents. Next to that, `shouldOverrideUrlLoading` and `shouldInterceptRequest` only delegate to `super`. They suggest special handling where there is none, and `WebResourceResponse` is imported solely for the second of them.

I want `otherObserver` to do only its own job: build the task and return the SDK's verdict directly. The callback shrinks to a single delegation into a private method that handles the result. That method keeps the "9000" check and the empty-URL check. A second private method performs the reload on the UI thread. A small private accessor holds the one cast to Activity, so the assumption lives in a single place. The constructor's comment then says that the payment handling casts the context, rather than naming `otherObserver` alone.

I considered casting once in the constructor and keeping an Activity field. That would move a possible `ClassCastException` from the first call to `otherObserver` to construction time. A caller that builds the client with a non-Activity context and never has `otherObserver` called would start failing. Keeping the cast lazy, behind an accessor called at the same moments as today, keeps the failure timing identical. I also keep `mContext`, `mCallBack`, `setCallBack` and the `CallBack` interface untouched. `WebViewActivity` constructs the client with `this` and registers a `CallBack`, and those names must keep working.

Dropping the two pass-through overrides changes nothing at runtime. Without them the parent's implementations are what get called, and that is exactly what the overrides did. With `shouldInterceptRequest` gone the `WebResourceResponse` import is unused, so it goes too. No other import changes. `TextUtils`, `EventBus`, `PayTask` and the rest are still needed by `otherObserver` and the extracted methods.

The order of effects must not shift. Today the result code is read and the event possibly posted before the return URL is read. The new result handler keeps that order. The cast to Activity for the reload still happens only when a non-empty URL exists. That is also still on whatever thread the SDK calls back on, not on the UI thread. The webView and the URL passed to the reload method are final, so the `Runnable` can still capture them as the old code captured `webView` and `resultUrl`.

Take a callback with result code "9000" and an empty return URL. Today a `WebPaySuccessEvent` is posted and nothing is loaded. Afterwards the handler posts the event, sees the empty URL and never reaches the reload method. Take instead result code "6001" with a non-empty return URL. Today no event is posted and the web view is cleared and loads that URL on the UI thread. Afterwards the "9000" check fails the same way and the reload method runs the same three calls through `runOnUiThread`. The value returned from `otherObserver` is in both versions exactly what `payInterceptorWithUrl` returned.

A test should feed the result handler models with "9000" and with another code, each with an empty and a non-empty return URL. It should assert that the event is posted only for "9000". It should also assert that clearCache, clearHistory and loadUrl run in that order only when the URL is non-empty. A second check should confirm that `otherObserver` passes the SDK's boolean straight through.

@@ -14,7 +14,6 @@
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
 import com.alipay.sdk.util.H5PayResultModel;
-import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.brinerio.kitmodule.base_component.webview.DefaultWebViewClient;
 import com.brinerio.kitmodule.base_component.webview.WebPaySuccessEvent;
@@ -31,22 +30,12 @@
     private Context mContext;
 
     /**
-     * The context must be an Activity, because otherObserver casts it to build the PayTask and to
-     * reach the UI thread.
+     * The context must be an Activity, because the payment handling casts it to build the PayTask
+     * and to reach the UI thread.
      */
     public WebViewClientWithPay(Context context) {
         super(context);
         mContext = context;
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-        return super.shouldOverrideUrlLoading(webView, s);
-    }
-
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView webView, String s) {
-        return super.shouldInterceptRequest(webView, s);
     }
 
     /**
@@ -54,37 +43,47 @@
      */
     @Override
     public boolean otherObserver(final WebView webView, String s) {
-        PayTask task = new PayTask((Activity) mContext);
+        PayTask task = new PayTask(getActivity());
         // The returned flag is the SDK's verdict: true means the URL was taken over for payment.
-        boolean isIntercepted = task.payInterceptorWithUrl(s, true,
-                new H5PayCallback() {
-                    @Override
-                    public void onPayResult(H5PayResultModel result) {
-                        String resultCode = result.getResultCode();
-                        if ("9000".equals(resultCode)) {
-                            //success
-                            EventBus.getDefault().post(new WebPaySuccessEvent());
-                        }
-                        final String resultUrl = result.getReturnUrl();
-                        // Only a non-empty return URL is loaded, and the WebView calls are posted
-                        // through runOnUiThread.
-                        if (!TextUtils.isEmpty(resultUrl)) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Clearing the history before loading leaves no earlier pages
-                                    // to go back to.
-                                    webView.clearCache(true);
-                                    webView.clearHistory();
-                                    webView.loadUrl(resultUrl);
-                                }
-                            });
-                        }
+        return task.payInterceptorWithUrl(s, true, new H5PayCallback() {
+            @Override
+            public void onPayResult(H5PayResultModel result) {
+                handlePayResult(webView, result);
+            }
+        });
+    }
 
-                        return;
-                    }
-                });
-        return isIntercepted;
+    /**
+     * Posts a WebPaySuccessEvent for result code "9000", then loads the return URL if it is not empty.
+     */
+    private void handlePayResult(WebView webView, H5PayResultModel result) {
+        if ("9000".equals(result.getResultCode())) {
+            //success
+            EventBus.getDefault().post(new WebPaySuccessEvent());
+        }
+        String resultUrl = result.getReturnUrl();
+        if (!TextUtils.isEmpty(resultUrl)) {
+            loadReturnUrl(webView, resultUrl);
+        }
+    }
+
+    /**
+     * Clears the web view and loads the URL through runOnUiThread. Clearing the history before
+     * loading leaves no earlier pages to go back to.
+     */
+    private void loadReturnUrl(final WebView webView, final String url) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.clearCache(true);
+                webView.clearHistory();
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    private Activity getActivity() {
+        return (Activity) mContext;
     }
 
     public void setCallBack(CallBack callBack) {
